The chat tests prove that each message shows up somewhere in the list, but never where. The check of the reopened history even says outright that it does not look at order. A chat that shuffled its rows, grouped them by sender, or loaded history twice would still pass. Copying is tested only for a message the patient sent, never for one the doctor sent. The tests should pin down that a back-and-forth conversation is listed once and in the order it happened, both while the chat is open and after reopening it from the list. They should also show that the doctor's own text can be copied.

Today most checks on the message list go through Chats.shows, which waits for a row carrying a given text and answers yes or no. That is enough to say a message arrived. It says nothing about its place among the others. The comment in the first test is honest about this: after reopening the chat from the list, the loop over the three texts checks that the history holds all three messages, "not their order". For a chat screen, order is most of what the user reads. A doctor answering "请按时服药" to a complaint about swollen feet means something different if the reply appears above the complaint.

The root of the gap is that the test file has no way to ask where a row sits. Chats.list gives the ListView, and AppStart.rowView fetches a row by text, but neither returns a position. The file already has one place that reaches rows by adapter position: lastImage builds a fresh view for getCount() - 1 with getView(position, null, list) instead of searching the laid-out children. I can follow the same pattern. A small helper walks the adapter from 0 to getCount() - 1, builds each row the same way, and returns the first index whose row holds the text according to AppStart.findText. When no row does, it returns -1.

On top of that goes a second helper that takes the chat and a sequence of texts. It asserts that each text sits at a non-negative position strictly below the one before it. The failure message names the pair, such as "医生，我最近脚有点肿 before 请按时服药", so a broken order points straight at the two rows involved. Because position returns -1 for a missing text, the check before >= 0 also catches a first text that vanished. A later text that is missing gets -1 too, which can never be greater than a non-negative before, so that case fails as well.

I prefer building rows from the adapter over looking at the ListView's laid-out children. Under Robolectric the list may lay out only part of its rows, and a long conversation could push early messages out of the visible range. The adapter holds every message regardless of layout. lastImage already relies on it, so this approach matches what the file trusts.

With the helpers in place, the first test's reopened-history loop keeps its shows() checks. Those also serve as the waits for the asynchronously loaded history. The three texts move into a named array, and one call asserts their order. The shows() loop must come first. The order check reads the adapter immediately and does not wait, so calling it before the history has arrived would read an empty list and fail for the wrong reason. The comment above the loop changes to say that order is now checked too, since its "not their order" would otherwise become false.

The first test exchanges only three messages, and only one of them is the doctor's. A list sorted by sender and then by time could still put her two messages first and his reply last, breaking order. But a list grouped the other way might slip through. So I want a dedicated conversation that alternates strictly: she writes, he replies, she writes, he replies. Her messages come through answer() as pushes with new mids, 961 and 962. His go through Chats.send. Each step waits with shows() before the next, so arrival order is fixed by the test and not by timing. For his two replies, I take a fresh Chats.lines(TO_CHEN) baseline right before each send. Otherwise logged() would be satisfied by the first reply and not wait for the second.

Here is how that conversation plays out. With the texts "医生，我昨晚没睡好", "血压量了吗", "量了，145/92" and "明早空腹再量一次" exchanged in that order, the correct list gives positions 0, 1, 2 and 3, and every adjacent pair passes. If the screen grouped by direction, her messages might land at 0 and 1 and his at 2 and 3. Then "血压量了吗" would sit at 2 and "量了，145/92" at 1. The second pair compares 2 < 1 and fails with "血压量了吗 before 量了，145/92". Under today's checks, the same broken list passes, because all four texts are present.

Besides order, the new test asserts that the row count equals the number of messages, four, both while the chat is open and after reopening. This pins down duplication, which is the other likely fault when history from storage meets messages already on screen. The empty-message test already uses AppStart.rows against an exact number, so an exact count is in keeping with the file. The photo test likewise expects one row per photo, so rows and messages probably line up one to one on this screen. If the adapter ever interleaves date dividers, the count would have to change, but position order would still hold.

Reopening follows the same path as the first test. It goes back from the chat, fetches the patient chat list from BaseApplication.getInstance().mPatientChatListFragment, and taps the row by its nickname "陈阿姨". On the reopened chat, the four shows() calls wait for the history, then the count and the order are checked again. This matters because the live list and the reloaded list are probably built differently. One is appended as messages come and go, the other is read back from storage or the server. A bug in either would be caught.

For the texts I avoid double quotes and backslashes, because answer() splices its text into JSON unescaped, as its own comment warns. I also keep the four texts distinct, so that no text is part of another. Whether findText matches whole or partial text, position then lands on the intended row. "量了，145/92" contains a slash, which is harmless in JSON.

The copy test today long-presses a message that arrived by push and checks the clipboard. The doctor's own bubble is probably laid out differently, on the other side and perhaps with a send status. Its long-press menu may well be wired separately. A second test sends "低盐饮食，每日少于5克" and waits for both logged() and shows(). It then long-presses that row, clicks "复制" in the latest popup window, and expects the same toast "已复制到粘贴板". Finally it expects the clipboard's first item to be exactly the text. This reuses only calls the existing tests make, in the same way.

Nothing in the existing tests gets weaker. answer() keeps its signature and body, so the settings test that calls ChatActivityTest.answer("951", "医生，我最近脚有点肿") still compiles and still delivers the same push. TO_CHEN is unchanged. The helpers are private and static, next to lastImage. No import is needed, since ListView, AppStart, PopupWindow, ClipboardManager and Context are already imported, and ChatActivity and Chats are in the test's own package. The class comment gains a sentence saying that the order of exchanged messages is checked while the chat is open and after reopening, so it still describes what the file covers.

What these tests pin down is this. A conversation keeps the order in which its messages were exchanged. It lists each message exactly once. Reopening it from the list changes neither of those. And a doctor can copy his own text just as he can copy a patient's.

@@ -5,7 +5,8 @@
  * given prefix before and after an action, so a test asserts that the count rose or stayed the
  * same rather than an absolute number. Text, photo, file and lab-analysis messages are sent
  * through the send button or the plus panel. The patient list row, the tab badge and the clipboard
- * are checked afterwards.
+ * are checked afterwards. Where several messages are exchanged, the list must hold each once and in
+ * the order it was exchanged, both while the chat is open and after it is reopened from the list.
  */
 package com.dranefen.doctor.android.activity.message;
 
@@ -87,11 +88,14 @@
 
 		// opened again from the list, it shows the whole conversation and is read
 		chat = (ChatActivity) AppStart.tapRow(chats, "陈阿姨");
-		// shows() only looks for a matching row, so this checks that the reopened history holds
-		// all three messages, not their order.
-		for (String text : new String[] { "医生，我最近脚有点肿", "请按时服药", "好的，明天复查吗？" }) {
+		// shows() only looks for a matching row, so it checks that the reopened history holds all
+		// three messages; assertInOrder then checks that they come back in the order they were
+		// exchanged. The waits come first, since assertInOrder reads the list without waiting.
+		String[] history = { "医生，我最近脚有点肿", "请按时服药", "好的，明天复查吗？" };
+		for (String text : history) {
 			assertTrue(text, Chats.shows(chat, text));
 		}
+		assertInOrder(chat, history);
 		// Opening the conversation from the list clears that row's unread count.
 		assertEquals(View.INVISIBLE, AppStart.rowView(chats, "陈阿姨").findViewById(R.id.patient_chat_item_count).getVisibility());
 		AppStart.back(chat);
@@ -99,6 +103,40 @@
 		// that was just read.
 		AppStart.resume(main);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.tab_patient_notice).getVisibility());
+	}
+
+	@Test
+	public void anAlternatingConversationKeepsItsOrderWhileOpenAndWhenReopened() throws Exception {
+		ChatActivity chat = Chats.patient("陈静(陈阿姨)");
+		// Her messages come by push and the doctor's go out through the send button, taking turns,
+		// so a list grouped by sender instead of ordered by time would show them out of order.
+		String[] talk = { "医生，我昨晚没睡好", "血压量了吗", "量了，145/92", "明早空腹再量一次" };
+		answer("961", talk[0]);
+		assertTrue(Chats.shows(chat, talk[0]));
+		long sent = Chats.lines(TO_CHEN);
+		Chats.send(chat, talk[1]);
+		assertTrue(Chats.logged(TO_CHEN, sent));
+		assertTrue(Chats.shows(chat, talk[1]));
+		answer("962", talk[2]);
+		assertTrue(Chats.shows(chat, talk[2]));
+		// A fresh baseline, so that logged() waits for this second reply rather than the first.
+		sent = Chats.lines(TO_CHEN);
+		Chats.send(chat, talk[3]);
+		assertTrue(Chats.logged(TO_CHEN, sent));
+		assertTrue(Chats.shows(chat, talk[3]));
+		// One row per message, none doubled, in the order they were exchanged.
+		assertEquals(talk.length, AppStart.rows(Chats.list(chat)));
+		assertInOrder(chat, talk);
+		AppStart.back(chat);
+
+		// Reopened from the patient tab's chat list, the history comes back whole, once and in order.
+		ListView chats = (ListView) BaseApplication.getInstance().mPatientChatListFragment.getView().findViewById(R.id.patient_chat_list);
+		chat = (ChatActivity) AppStart.tapRow(chats, "陈阿姨");
+		for (String text : talk) {
+			assertTrue(text, Chats.shows(chat, text));
+		}
+		assertEquals(talk.length, AppStart.rows(Chats.list(chat)));
+		assertInOrder(chat, talk);
 	}
 
 	@Test
@@ -120,6 +158,30 @@
 		// Builds a fresh view for the last adapter position instead of searching the laid-out
 		// list. The list must hold at least one row, since an empty adapter gives position -1.
 		return (ImageView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.message_iv_msgimage);
+	}
+
+	/**
+	 * The adapter position of the first message of the chat whose row holds this text, or -1 when
+	 * none does. Like lastImage, it builds each row afresh from the adapter, so rows outside the
+	 * laid-out part of the list count too.
+	 */
+	private static int position(ChatActivity chat, String text) {
+		ListView list = Chats.list(chat);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (AppStart.findText(list.getAdapter().getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Asserts that each text shows in a row below the row of the text before it. */
+	private static void assertInOrder(ChatActivity chat, String... texts) {
+		for (int i = 1; i < texts.length; i++) {
+			int before = position(chat, texts[i - 1]);
+			int after = position(chat, texts[i]);
+			assertTrue(texts[i - 1] + " before " + texts[i], before >= 0 && before < after);
+		}
 	}
 
 	@Test
@@ -216,4 +278,20 @@
 		// The clipboard's first item holds exactly the message text, with no sender or time added.
 		assertEquals("血压145/92", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void theDoctorsOwnMessageIsCopiedFromItsMenuToo() throws Exception {
+		ChatActivity chat = Chats.patient("陈静(陈阿姨)");
+		long sent = Chats.lines(TO_CHEN);
+		Chats.send(chat, "低盐饮食，每日少于5克");
+		assertTrue(Chats.logged(TO_CHEN, sent));
+		assertTrue(Chats.shows(chat, "低盐饮食，每日少于5克"));
+		// The doctor's own bubble offers the same copy item as the patient's.
+		AppStart.pressRow(Chats.list(chat), "低盐饮食，每日少于5克");
+		PopupWindow menu = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
+		AppStart.findText(menu.getContentView(), "复制").performClick();
+		assertEquals("已复制到粘贴板", AppStart.toast("已复制到粘贴板"));
+		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("低盐饮食，每日少于5克", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
